A row in the hero list takes its status markers and its go button from the hero's count only once, when the layout is loaded. If the count changes while the list is open, the row keeps showing the old status, and the go button still offers a hero that can no longer be visited.

The row should follow the hero's current count whenever it is drawn or touched. A press on the go button that began under one status must not complete under another. The rank, location and time texts can stay as loaded.

The row reads the hero's count in loadLayout and nowhere else. Four components are shown or hidden by comparing getCount() with 1, 3, 4 and 2, and the go button is enabled only for 1. The components are looked up, set and dropped, because none of them is kept in a field. After that, drawRow only paints the root at an offset, so whatever was true at load time stays on screen for as long as the panel lives.

The panel holds the hero object itself, not a copied count, so the fresh value is always one call away. What is missing is a way back to the components and a moment at which to compare. The list view creates one panel per hero with the index i + 1 and passes itself as the listener, so a row probably lives as long as the list is open. That is long enough for a hero to move from one status to another.

Take a hero whose count is 1 at load and becomes 3 while the list is up. Under the present lines the marker for count 1 stays visible, the one for count 3 stays hidden, and the go button stays enabled. A press and release on that button passes the hero to onSelect although its count is now 3. With the new behaviour the next draw finds that 3 differs from the remembered 1, hides the first marker, shows the one for 3 and disables the button.

The opposite direction matters just as much. A hero loaded with count 2 has a disabled go button, and if the count later becomes 1 the player has no way to act on it until the layout is loaded again. With the refresh, the next draw swaps the markers and enables the button. A count outside 1 to 4, say 0, shows no marker and leaves the button disabled, exactly as the comparisons do today.

The simplest answer would be to call loadLayout again whenever something changes. I do not want that. It reads the layout through a path that can throw an IOException, it builds a new component tree, and any press in progress would then refer to a component of the old tree. A status change touches five components, so keeping references to those five and setting them again is cheaper and leaves the rest of the row alone.

Another option is a public refresh method for the view to call. That moves the burden to every place where a hero can change, and one forgotten call brings the stale row back. Comparing the count inside the row needs no cooperation from callers. The cost is one getCount() call and an integer comparison per draw, and the setters run only when the value has really moved. So I keep the helpers private and the public signatures as they are.

The setting logic should exist once. I move the four visibility rules and the enabled rule into applyStatus, which takes the count and records it in shownCount. loadLayout calls it unconditionally after fetching the components, so the first state is the same as now and does not depend on what the field happens to hold beforehand. refreshStatus handles the later changes and returns early when the count equals the recorded one. In loadLayout the root is still assigned after all of this, so the remark there about an IOException leaving it null stays true.

Drawing alone is not enough, because touch events can arrive between a change and the next paint. pressAt and releaseAt therefore refresh as well, before they ask findAt for the component under the finger. If the count has changed, the button already carries its new enabled state when the hit test runs. That also covers a change just before a touch, without assuming anything about how often the view repaints.

The awkward case is a change in the middle of a press. The player puts a finger on the go button at count 1, the count becomes 3, and the finger lifts on the same spot. If I only disabled the button, the remembered target could still equal the one found at release, and the listener might fire. So when the status changes and the remembered target is the go button, refreshStatus deselects it and forgets it. The existing null check in releaseAt then keeps onSelect from being called. I apply this to any change of count, because a press begun while the button was disabled should not turn into a valid one either.

The order inside that step is deliberate. I deselect first and set the enabled state afterwards, because I do not know whether deselect also resets how a button looks, and this way the enabled setting has the last word. Since the target is null by then, the deselect at the end of releaseAt is skipped and cannot disturb it. A press on any other component of the row is left alone and is deselected on release as usual. After a finished press the target stays remembered, so a later change may deselect the button a second time. I expect that to be harmless, though the component class is worth a quick check.

Some things I leave as they are on purpose. The rank, location and time texts still come from what loadLayout prepared, since the stale offer to go is the real problem here. I also add no separate count check before onSelect: whether findAt returns disabled components has to be checked in the component code, and a fresh press on a disabled button behaves as it does now. A row whose layout never loaded still fails on the first draw or touch, as it does with a null root today.

A test should load a row with count 1, switch the hero to 3, draw, and check that only the marker for 3 is visible and the button is disabled. It should repeat this from 2 to 1 and expect the button to be enabled. The most valuable case presses the go button at count 1, changes the count to 3, releases on the same point and expects no onSelect call and no lingering selection. The plain press and release with an unchanged count of 1 must still deliver the hero exactly once.

@@ -2,9 +2,11 @@
  * Builds, draws and handles touch for one row of the hero list from func_hero_row.bin. loadLayout
  * must run first. It formats the rank, location and time strings into a FuncHeroTextProvider,
  * shows the one hero label that fits the hero's rank, and sets the status markers and the go
- * button from the hero's count. pressAt and releaseAt work as a pair: the component under the
- * press is remembered and selected, and the listener fires only when the release lands on that
- * same go button.
+ * button from the hero's count. The count is compared again on every draw, press and release, so
+ * the markers and the button follow a hero whose status changes after loading. pressAt and
+ * releaseAt work as a pair: the component under the press is remembered and selected, and the
+ * listener fires only when the release lands on that same go button and the status has not
+ * changed in between.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     private int rank;
     Item2 hero;
     private FuncHeroListener listener;
+    /**
+     * The parts of the row that depend on the hero's count, kept by loadLayout so that they can
+     * be set again without building the row anew.
+     */
+    private UiComponent appearedMarker;
+    private UiComponent leftMarker;
+    private UiComponent capturedMarker;
+    private UiComponent timeIconMarker;
+    private ButtonComponent goButton;
+    /**
+     * The count that the markers and the go button were last set from.
+     */
+    private int shownCount;
 
     public FuncHeroPanel(int index, Item2 item, FuncHeroListener listener) {
         this.rank = index;
@@ -51,6 +66,8 @@
     }
 
     public void pressAt(int x, int y) {
+        // The press must meet the go button in its current state, even before the next draw.
+        this.refreshStatus();
         // Passes the root's negated offset as the origin, the same shift drawRow applies. When
         // nothing is hit, pressedTarget holds whatever findAt returns.
         this.pressedTarget = this.rootComponent.findAt(-this.rootComponent.getX(), -this.rootComponent.getY(), x, y);
@@ -92,17 +109,12 @@
                 heroLabel.setTextSource(textProvider);
             }
 
-            // Counts 1 to 4 each show exactly one of these four status components; any other count
-            // shows none.
-            tree.getComponent("\u5df2\u51fa\u73b0").setVisible(this.hero.getCount() == 1);
-            tree.getComponent("\u5df2\u88ab\u4fd8").setVisible(this.hero.getCount() == 3);
-            tree.getComponent("\u65f6\u95f4\u56fe\u6807").setVisible(this.hero.getCount() == 4);
-            tree.getComponent("\u5df2\u79bb\u5f00").setVisible(this.hero.getCount() == 2);
-
-            ButtonComponent goButton = (ButtonComponent) tree.getComponent("\u524d\u5f80");
-            // The go button is enabled only for count 1, the same case that shows the first status
-            // marker.
-            goButton.setEnabled(this.hero.getCount() == 1);
+            this.appearedMarker = tree.getComponent("\u5df2\u51fa\u73b0");
+            this.capturedMarker = tree.getComponent("\u5df2\u88ab\u4fd8");
+            this.timeIconMarker = tree.getComponent("\u65f6\u95f4\u56fe\u6807");
+            this.leftMarker = tree.getComponent("\u5df2\u79bb\u5f00");
+            this.goButton = (ButtonComponent) tree.getComponent("\u524d\u5f80");
+            this.applyStatus(this.hero.getCount());
 
             // The root is assigned last, so an IOException above leaves it null.
             this.rootComponent = tree.getComponent("\u884c");
@@ -111,18 +123,55 @@
         }
     }
 
+    /**
+     * Sets the status markers and the go button from the given count and remembers that count.
+     */
+    private void applyStatus(int count) {
+        // Counts 1 to 4 each show exactly one of these four status components; any other count
+        // shows none.
+        this.appearedMarker.setVisible(count == 1);
+        this.capturedMarker.setVisible(count == 3);
+        this.timeIconMarker.setVisible(count == 4);
+        this.leftMarker.setVisible(count == 2);
+        // The go button is enabled only for count 1, the same case that shows the first status
+        // marker.
+        this.goButton.setEnabled(count == 1);
+        this.shownCount = count;
+    }
+
+    /**
+     * Brings the markers and the go button up to date if the hero's count has changed.
+     */
+    private void refreshStatus() {
+        int count = this.hero.getCount();
+        if (count == this.shownCount) {
+            return;
+        }
+        // A press on the go button does not carry over to another status. It is deselected before
+        // applyStatus runs, so that the enabled state is set last.
+        if (this.pressedTarget == this.goButton) {
+            ((UiComponent) this.pressedTarget).deselect();
+            this.pressedTarget = null;
+        }
+        this.applyStatus(count);
+    }
+
     public void drawRow(Graphics gr, int x, int y) {
+        this.refreshStatus();
         this.rootComponent.paint(gr, x - this.rootComponent.getX(), y - this.rootComponent.getY());
     }
 
     public void releaseAt(int x, int y) {
+        // Cancels a press on the go button if the status changed since pressAt.
+        this.refreshStatus();
         Object target = this.rootComponent.findAt(-this.rootComponent.getX(), -this.rootComponent.getY(), x, y);
         // The listener fires only when press and release hit the same object and that object is
         // the button with the go name.
         if (this.pressedTarget != null && this.pressedTarget.equals(target) && this.pressedTarget instanceof ButtonComponent && "\u524d\u5f80".equals(((ButtonComponent) this.pressedTarget).getName())) {
             this.listener.onSelect(this.hero);
         }
-        // Deselects whatever pressAt selected, whether or not the listener fired.
+        // Deselects whatever pressAt selected, whether or not the listener fired. A press that
+        // refreshStatus cancelled is already deselected, and the target is null here.
         if (this.pressedTarget instanceof UiComponent) {
             ((UiComponent) this.pressedTarget).deselect();
         }
